In the history list, any ride of 120 minutes or more is shown only as hours with one decimal, so rides several minutes apart can look the same. Let a screen choose to have those durations in hours and minutes. Screens that don't ask for this must keep today's text.

From 120 minutes upwards the row divides `usetime` by 60 and rounds to one decimal place. One step of that decimal is six minutes, so the exact figure is lost: "120" and "122" both come out as "2.0h". A reader also has to convert a value like "2.1h" back into minutes. Below 120 the minute text is used unchanged, so only the long branch needs attention.

I want this as a choice made when the adapter is built, off by default. `HistorySelectActivity` constructs the adapter with just the activity and the data list, and a trailing parameter with a default keeps that call compiling and its text as it is. Adding a second decimal instead would be smaller, but "2.08h" is no easier to read. I leave the 120 limit alone, so a ride of "119" still reads "119m" either way.

The order of rounding matters, because `usetime` is parsed as a double and may carry a fraction. If I took the hours first and rounded the rest, "179.6" would give 2 hours and 60 minutes. Rounding the total to whole minutes first gives 180, which splits into "3h 0m". With the option on, "125" becomes "2h 5m", where today it gives "2.1h"; with it off it still gives "2.1h".

The existing comment says `sHour` is reassigned so that the span lengths match the hour text. I keep to that by putting only the whole hours into `sHour`, so the large figure is the hour count and the "h 5m" tail stays in the row's normal style. Emphasising the minutes as well would need a second set of spans, which seems more than a compact row calls for. A test should pin "119", "120", "125" and "179.6" with the option on, and "125" with it off.

@@ -28,7 +28,10 @@
 
 class HistorySelectAdapter(
     val context: HistorySelectActivity,
-    val list: List<UsageRecord>?
+    val list: List<UsageRecord>?,
+    // When true, durations of 120 minutes or more read like "2h 5m" instead of "2.1h". Only the
+    // hour count is emphasised then; the minutes keep the row's default style.
+    val splitHours: Boolean = false
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return list!!.size
@@ -89,11 +92,19 @@
         var sHour: String = usageRecord.usetime
         val ssbHour: SpannableString
         if (usageRecord.usetime.toDouble() >= 120.0) {
-            val d = usageRecord.usetime.toDouble() / 60
             // sHour is reassigned here so that the span lengths below match the hour text and not
             // the minute text.
-            sHour = BigDecimal(d).setScale(1, RoundingMode.HALF_UP).toString()
-            ssbHour = SpannableString(sHour + "h")
+            if (splitHours) {
+                // Round to whole minutes before splitting, so that the rest never reads 60.
+                val total = BigDecimal(usageRecord.usetime.toDouble())
+                    .setScale(0, RoundingMode.HALF_UP).toInt()
+                sHour = (total / 60).toString()
+                ssbHour = SpannableString(sHour + "h " + (total % 60) + "m")
+            } else {
+                val d = usageRecord.usetime.toDouble() / 60
+                sHour = BigDecimal(d).setScale(1, RoundingMode.HALF_UP).toString()
+                ssbHour = SpannableString(sHour + "h")
+            }
         } else {
             ssbHour = SpannableString(sHour + "m")
         }
